The setters on the action bar accept any TextView or LinearLayout, even ones that are not part of the bar. The getters then hand out a view that never appears on screen. Such views, including null, should be rejected so that callers always fill in the bar itself.

The bar inflates its layout into itself and looks up three containers and three texts. Callers are expected to use the getters to fill in the bar. The six setters only reassign the private field. Passing a freshly created TextView to setCenterText therefore does not put it into the bar. It just makes getCenterText return a detached view. From then on, anything a caller writes into it is silently lost while the real center text stays as inflated. Passing null is worse: the next caller of the getter gets null and fails far from the cause.

I want each setter to accept only a view that actually sits inside this bar. One option would be to make the setters swap the passed view into the layout, replacing the old child. But that changes what the setters do, and the bar's layout parameters and positions would have to be copied over. Rejecting invalid input keeps the current meaning for legitimate calls, which is re-pointing a field at another view inside the bar. Only the misuse becomes loud. I will put the check in one private helper that walks getParent() upward until it reaches this. If the walk runs out first, the helper throws an IllegalArgumentException naming the argument. A null view has no parent, so it fails the same way. This needs an import of ViewParent.

Edge cases: a view that is the bar itself never reaches this while walking upward, so it is rejected, which is right because the bar is not one of its own children. A view nested deeper inside one of the containers, for example an icon a caller added to left_ll and now wants as leftText, is accepted because its chain of parents passes through this. A test should check that a view from findViewById is accepted and stored, and that a detached view and null both throw without changing the field.

Example: setCenterText(new TextView(context)) today stores the detached view, and getCenterText returns it. With the check, it throws "centerText is not a child of this action bar" and getCenterText still returns the inflated center text. setLeftView(getLeftView()) behaves the same before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,27 +98,47 @@
         return rightView;
     }
 
+    /**
+     * Rejects a view (or null) that does not sit inside this bar, since the getters would
+     * otherwise hand callers a view that is never shown.
+     */
+    private void requireInBar(View view, String name) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not a child of this action bar");
+        }
+    }
+
     public void setCenterText(TextView centerText) {
+        requireInBar(centerText, "centerText");
         this.centerText = centerText;
     }
 
     public void setCenterView(LinearLayout centerView) {
+        requireInBar(centerView, "centerView");
         this.centerView = centerView;
     }
 
     public void setLeftText(TextView leftText) {
+        requireInBar(leftText, "leftText");
         this.leftText = leftText;
     }
 
     public void setLeftView(LinearLayout leftView) {
+        requireInBar(leftView, "leftView");
         this.leftView = leftView;
     }
 
     public void setRightText(TextView rightText) {
+        requireInBar(rightText, "rightText");
         this.rightText = rightText;
     }
 
     public void setRightView(LinearLayout rightView) {
+        requireInBar(rightView, "rightView");
         this.rightView = rightView;
     }
 }
